The menu listing rescans the complete flat menu list for every node it descends into: each released root and each released submenu triggers another full pass just to find its own children. The work therefore grows with the number of items multiplied by the number of branches, and most of each pass only rejects items that belong elsewhere.

Finding a node's children should cost about as much as the number of children it has. The listing must otherwise stay the same: the same items, in the same order, at the same depth, with the same skipping rules.

The menu arrives as one flat list, and the tree exists only through idPai. Today imprimeMenu rebuilds that relation from scratch each time it is called: it loops from 0 to the size of the list, fetches every item, drops the invisible ones, and then drops everything whose idPai is not the id of menuPai or whose own id is not positive. Only what survives is a child. The javadoc on the method even admits the price, saying that each visited node costs one full pass.

The method is entered once for every released root and, through the recursion at nivel + 2, once for every released submenu. So the cost is the length of the list times the number of branches entered, plus the scan that main does to find the roots. Nothing about the parent relation changes between those passes, as far as the walk is concerned, so the repeated scanning answers the same question about the same items again and again.

Take a list of 2000 items with 300 released roots and submenus. The present lines look at 300 times 2000, that is 600000 list positions, inside imprimeMenu alone, and each position that is examined goes through UnicoMenu.getInstance().getListaMenu() once for the size and once for the item. If the children are grouped beforehand, the same tree needs one pass of 2000 to group them, the existing scan of 2000 in main, and then at most 2000 further steps over actual children, provided ids are unique. That is 6000 steps at the outside.

The fix I want is to group the items by parent before the walk starts and let every call look up its own group. A helper, agrupaFilhosPorPai, makes one pass over the flat list and returns a map from idPai to the list of items carrying it. imprimeMenu receives that map as an extra parameter, fetches the group for menuPai.getId(), and iterates over just that. Both methods are private, so the changed signature concerns only the two calls, the one in main and the recursive one.

I considered building real nodes with a list of children each, but that means a second type mirroring ItemMenu for a tree that is walked once and thrown away. Sorting the list by idPai is worse still: it would either reorder the shared menu list or need a copy, and it would put the order of siblings at risk. I also prefer a parameter to a static field, because the map then lives exactly as long as the run in main and there is no question of when it becomes stale.

Order is the thing I must not disturb. Today siblings come out in list order because the scan is ascending. The grouping pass is ascending too and appends each item to the end of its group's ArrayList, so within one parent the order is identical. The map itself is a HashMap and has no useful order, but nothing iterates over it; it is only ever asked for one key. The depth-first shape is untouched as well, since the recursion still happens in the middle of the sibling loop.

The skipping rules move with the scan. The test for isInvisivel and the test for a non-positive id are both properties of the item alone, so they belong in the grouping pass, and I fold them into one condition there. An invisible submenu never enters a group, so it is never visited and its subtree is never reached, which is what happens now. The release check, on the other hand, stays inside the walk where it is, because it depends on the session and decides whether to descend. I do not want to ask it about items under a branch that is never entered.

A small tree shows that the outcome matches. Let the list hold a root with id 1 and tipo 0, a submenu with id 10, idPai 1 and tipo 1, a leaf with id 11, idPai 10 and tipo 2, and an item with id 0 and idPai 1, all visible and released. At present the call for the root scans all four and accepts only id 10, since id 0 fails the positive test; the call for id 10 scans all four again and accepts only id 11, now at nivel 4. With the groups, key 1 holds only id 10 and key 10 holds only id 11, so the walk visits the same two items at niveis 2 and 4, and id 0 is in no group at all.

A submenu with no children has no entry in the map, so the lookup returns null and the method has to return early; that replaces a full pass that used to find nothing. The opposite oddity is harmless too: a tipo 0 root with a positive id is also filed under whatever idPai it carries. If that group is ever walked, the walk still acts only on tipo 2 and tipo 1, just as it does when the scan meets such an item today, so I see no reason to complicate the grouping with a type filter.

For the key I use Long.valueOf on both sides. The ids are probably int, given how they are compared with 0, but the widening costs nothing and means that getId and getIdPai end up as the same boxed type even if one of them turns out to be wider. With an Integer on one side and a Long on the other, a map lookup would quietly find nothing, which is a far nastier failure than a compile error. I write the type arguments out in full and use a null check before the put, which keeps the code within what older language levels accept.

Timing needs a moment's care. The grouping has to run after setSessao, because the menu may well be loaded on first use and the session should be in the context by then, as it is now. Placing it immediately before the scan for roots keeps that sequence. It does mean that visibility of children is read once up front rather than on every pass, and that the list is assumed not to change during the walk. That is probably true, but it is worth checking that isItemMenuLiberado does not reload the menu.

There is one slight shift when something goes wrong: an item that throws while its id or visibility is being read now does so before the first root is handled, not partway through. The grouping call sits inside the same try in main, so the failure takes the route it takes already. Since logar deliberately emits nothing, nobody running the class can tell the difference, and I am content with failing earlier.

That silent logar also shapes the testing. A test cannot read the listing, so it should observe the sequence of release checks on prepared menu items: roots in list order, children directly after their parent, siblings in list order even when they are interleaved with another parent's children in the flat list. It should further pin that an invisible submenu and an item with id 0 are never asked, that a submenu without children ends quietly, and that children listed before their parent are still found, because the grouping must not depend on parents coming first.

@@ -2,9 +2,15 @@
  * Standalone entry point that boots the system context and walks the menu tree for the current
  * session. Each released item is passed to logar, indented by depth. Roots have tipo 0, submenus
  * tipo 1 are recursed with two more levels, and leaves tipo 2 may carry a report suffix. Invisible
- * items and items not released for the session are skipped, along with their whole subtree.
+ * items and items not released for the session are skipped, along with their whole subtree. The
+ * flat menu list is grouped by parent once, before the walk starts.
  */
 package br.telnerio.desktop.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.telnerio.commons.bridge.SessaoUtil;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -42,6 +48,10 @@
          Sessao sessao = SessaoUtil.getSessao();
          Contexto.getInstance().setSessao(sessao);
 
+         // The children are grouped only once the session is in the context. Every root shares
+         // the same groups.
+         Map<Long, List<ItemMenu>> filhosPorPai = agrupaFilhosPorPai();
+
          // Scans the flat menu list for visible tipo 0 roots released for the session. Each root
          // starts its subtree at nivel 2.
          for (int i = 0; i < UnicoMenu.getInstance().getListaMenu().size(); i++)
@@ -58,7 +68,7 @@
                if (menu.isItemMenuLiberado(sessao))
                {
                   logar(menu.getNome());
-                  imprimeMenu(sessao, menu, 2);
+                  imprimeMenu(sessao, menu, filhosPorPai, 2);
                }
             }
          }
@@ -71,26 +81,21 @@
    }
 
    /**
-    * Finds children by scanning the whole flat list for items whose idPai matches menuPai's id.
-    * Each visited node costs one full pass.
+    * Walks the children of menuPai, taken from the groups made by agrupaFilhosPorPai. Each visited
+    * node costs only as many steps as it has children.
     */
-   private static void imprimeMenu(Sessao sessao, ItemMenu menuPai, int nivel)
+   private static void imprimeMenu(Sessao sessao, ItemMenu menuPai, Map<Long, List<ItemMenu>> filhosPorPai, int nivel)
    {
-      for (int i = 0; i < UnicoMenu.getInstance().getListaMenu().size(); i++)
+      List<ItemMenu> filhos = filhosPorPai.get(Long.valueOf(menuPai.getId()));
+
+      // An item without children has no group.
+      if (filhos == null)
       {
-         ItemMenu menu = (ItemMenu) UnicoMenu.getInstance().getListaMenu().get(i);
+         return;
+      }
 
-         if (menu.isInvisivel())
-         {
-            continue;
-         }
-
-         // Items with a non-positive id are never treated as children.
-         if (menu.getIdPai() != menuPai.getId() || menu.getId() <= 0)
-         {
-            continue;
-         }
-
+      for (ItemMenu menu : filhos)
+      {
          // A released leaf becomes one line prefixed by the replicated text nivel times, for
          // example 4 copies under a first-level submenu. Report items get an extra suffix.
          if (menu.getTipo() == 2)
@@ -109,10 +114,43 @@
             {
                logar(new StringBuilder().insert(0, Util.replicate(XorStringDecoderA.decode(""), nivel))
                   .append(XorStringDecoderA.decode("")).append(menu.getNome()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-               imprimeMenu(sessao, menu, nivel + 2);
+               imprimeMenu(sessao, menu, filhosPorPai, nivel + 2);
             }
          }
       }
+   }
+
+   /**
+    * Groups the visible items by idPai in a single pass over the flat list. Each group keeps the
+    * order of the flat list, so siblings are walked in that order.
+    */
+   private static Map<Long, List<ItemMenu>> agrupaFilhosPorPai()
+   {
+      Map<Long, List<ItemMenu>> filhosPorPai = new HashMap<Long, List<ItemMenu>>();
+
+      for (int i = 0; i < UnicoMenu.getInstance().getListaMenu().size(); i++)
+      {
+         ItemMenu menu = (ItemMenu) UnicoMenu.getInstance().getListaMenu().get(i);
+
+         // Items with a non-positive id are never treated as children.
+         if (menu.isInvisivel() || menu.getId() <= 0)
+         {
+            continue;
+         }
+
+         Long idPai = Long.valueOf(menu.getIdPai());
+         List<ItemMenu> filhos = filhosPorPai.get(idPai);
+
+         if (filhos == null)
+         {
+            filhos = new ArrayList<ItemMenu>();
+            filhosPorPai.put(idPai, filhos);
+         }
+
+         filhos.add(menu);
+      }
+
+      return filhosPorPai;
    }
 
    private static void logar(String mensagem)
